The first-launch guide only moves forward. Back does nothing on any page, so someone who taps next too quickly and doesn't think to swipe cannot return to what they missed. The screen also doesn't save which page it was on, so a recreated activity counts from the first page again. Pressing next repeatedly on the last page can open the following screen more than once.

Back should return to the previous guide page and stay ignored on the first. A recreated guide should resume on the page it was showing, and finishing should happen only once.

The guide keeps its position in one field, `currentPage`, which starts at 0 in every new instance of the activity. Two things move it: `onPageSelected` in the banner callback, and the next button, which increments it and then compares it with `items.size`. Back has no part in this, because `onBackPressed` holds only a comment saying the key is disabled.

That makes Back a dead key on every page. Ignoring it on the first page is reasonable, since the guide is meant to be completed. On later pages, though, the obvious meaning of Back is "show me the previous one". The banner can already scroll to any page through `setCurrentItem`, so the only thing missing is the decision to use it.

The second gap is recreation. After a rotation or a process restart, the system builds a new instance, and `initData` receives `savedInstanceState` but ignores it. Nothing here writes the page to that bundle either. The banner may restore some position by itself, but this code doesn't ask for it, and `currentPage` is only right if `onPageSelected` happens to fire for the restored page.

The third gap lies in how the next button counts. Take three items with the last page, index 2, on screen. The first tap makes `currentPage` 3, the check `3 < 3` fails, and the code starts the next screen and calls `finish()`. If a second tap is delivered before the window goes away, `currentPage` becomes 4, `4 < 3` fails as well, and `startActivity` runs again.

That increment also gets in the way of Back. Once the guide has ended, the field holds an index that no page has, so stepping back from it would aim at the wrong page. I therefore want `currentPage` to stay a real page index. The button should compare first and move only when there is a page to move to.

For that I store `lastPage`, set to `items.size - 1` right after the banner is refreshed, and test `currentPage < lastPage`. With three items on page 0 the old check was `1 < 3` and the new one is `0 < 2`, and both scroll to page 1. On page 2 the old check was `3 < 3` and the new one is `2 < 2`, and both end the guide. With no items, `lastPage` is -1, `0 < -1` is false, and the first tap still ends the guide as it does today.

All movement ordered by the activity goes through one small function, `showPage`, which sets `currentPage` and scrolls the banner. Next calls it with the page after the current one, Back with the page before, and restoring calls it without animation. Setting the field there means a quick second press counts from the target page, even if the scroll is still running. Swipes still arrive through `onPageSelected`, so the keys and the gesture agree on the position.

To stop the repeated finish I use `isFinishing` rather than a flag of my own. `startActivity` and `finish()` run in the same click handler, so the activity reports that it is finishing before another click can be handled. Back gets the same check, so the banner doesn't scroll while the screen is closing. The choice of destination and the `fillIn` call stay as they are.

For the saved page I use the instance state. The view model would survive a rotation, but it would lose a plain field when the process is killed, and it would need a change outside this class. Shared preferences would outlive the guide itself, and an abandoned guide would then start in the middle on a later launch. The bundle lives as long as the task's saved state, which is the lifetime wanted here. `SplashActivity` starts this screen with a plain intent, so a normal launch has no bundle and begins on page 0.

Restoring needs some care with timing. The banner's first layout may report page 0 as selected, and that would overwrite a value assigned directly in `initData`. So I read the page into a local value and post the jump to the banner, which lets it run after that layout. I also cap the saved page at `lastPage`, in case the guide list is shorter after the restart. If the result is 0 or less, the banner is already where it should be and nothing is posted.

I keep the `onBackPressed` override instead of registering a callback on the back dispatcher. The override doesn't call `super`, so a dispatcher callback would never be reached unless the override went too, and I would then have to check what the base class does with Back. Extending the existing method is the smaller step. On the first page it still does nothing, so the guide cannot be left early.

The setup code is split to match. `setupViewPager` ends with `setupIndicator()`, which still runs after the banner is created and refreshed, and the click listener moves to its own `setupNextButton`. `initData` calls these and then `restorePage`, so `lastPage` is set before it is used. The description at the top of the file says Back is ignored and next is the only way forward, which is no longer true, so it needs new wording.

A test should pin down each of these with three guide items. From page 2, Back shows page 1, a second Back shows page 0, and a third changes nothing and leaves the activity open. After recreation on page 2, page 2 is visible again and the next tap ends the guide. Two clicks in a row on the last page produce exactly one started activity. It is also worth checking on a device that the indicator follows the jump after recreation, since that probably depends on the events the banner sends for a scroll without animation.

@@ -3,7 +3,9 @@
  * indicator kept in sync, and a next button that moves one page at a time. Past the last page it
  * opens the home screen for pro users or the subscription bootstrap screen otherwise. It passes
  * this launch's data and action along, finishes, and writes the guide flags to shared preferences.
- * Back presses are ignored, so the next button is the only way forward.
+ * Back steps to the previous page and is ignored on the first one, so pages can be read again but
+ * the guide cannot be left early. The current page is kept in the instance state, so a recreated
+ * activity resumes on it.
  */
 package com.solvavan.screenshot.welcome
 
@@ -27,7 +29,17 @@
 
 class GuideWelcomeActivity : AppBaseActivity<GuideWelcomeBinding>() {
     val viewModel by viewModels<GuideViewModel>()
+
+    // The page the banner shows or is scrolling to. It never moves past the last guide page.
     private var currentPage = 0
+
+    // Index of the last guide page, or -1 while there are no guide items.
+    private var lastPage = -1
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置状态栏颜色为透明
@@ -50,6 +62,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupViewPager()
+        setupNextButton()
+        // Needs lastPage, which setupViewPager sets.
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private fun setupIndicator() {
@@ -80,6 +100,7 @@
             .create()
         val items = viewModel.loadGuides(this)
         binding.banner.refreshData(items)
+        lastPage = items.size - 1
         // The indicator gets scroll and selection events by hand, and onPageSelected keeps
         // currentPage in step with swipes so the button continues from the visible page.
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,18 +115,51 @@
                 binding.indicatorView.onPageSelected(position)
             }
         })
+        setupIndicator()
+    }
+
+    /**
+     * Moves the guide to [page]. currentPage is set here as well as in onPageSelected, so a quick
+     * second press counts from the target page even while the banner is still scrolling.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        currentPage = page
+        binding.banner.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Returns a recreated activity to the page it was showing. A fresh start has no saved state
+     * and stays on the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        // The guide list may be shorter than it was when the page was saved.
+        val page = savedPage.coerceAtMost(lastPage)
+        if (page <= 0) {
+            return
+        }
+        // Posted so that it runs after the banner's first layout, which may report page 0 as
+        // selected and would overwrite a page set right away.
+        binding.banner.post { showPage(page, false) }
+    }
+
+    private fun setupNextButton() {
         binding.next.setOnClickListener {
-            // Incremented before the check: with 3 items on page 2 it becomes 3, which fails < 3
-            // and ends the guide, while on page 0 it becomes 1 and the banner scrolls there.
-            currentPage++
-            if (currentPage < items.size) {
-                binding.banner.setCurrentItem(currentPage, true)
+            // A further tap can still arrive while the activity is closing. It must not open the
+            // next screen a second time.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // With 3 items lastPage is 2: pages 0 and 1 scroll on, page 2 ends the guide.
+            if (currentPage < lastPage) {
+                showPage(currentPage + 1, true)
             } else {
                 val intent = if(BillingHelper.isPro()) Intent(this, HomeActivity::class.java) else BootstrapSubActivity.createIntent(this, true, "guide_welcome")
                 // With both flags set, this intent's data and action overwrite the new intent's
                 // whenever they are non-null.
                 intent.fillIn(getIntent(), Intent.FILL_IN_DATA or Intent.FILL_IN_ACTION)
                 startActivity(intent)
+                // isFinishing is true from here on, so later next and back presses do nothing.
                 finish()
 
                 // finish() only schedules the activity's end, so these writes still run:
@@ -114,7 +168,6 @@
                 SharedPrefsUtils.putValue(application, "show_fw_guide", true)
             }
         }
-        setupIndicator()
     }
 
     override fun createBinding(): GuideWelcomeBinding = GuideWelcomeBinding.inflate(layoutInflater)
@@ -124,7 +177,10 @@
     }
 
     override fun onBackPressed() {
-        // 禁用返回键
+        // 返回上一页；在第一页或引导结束时禁用返回键
+        if (!isFinishing && currentPage > 0) {
+            showPage(currentPage - 1, true)
+        }
     }
 
     override fun onInitFinished() {
